The menu tests only check the music and vibration settings while the settings screen is still open. Nothing shows that a chosen tune and vibration state survive going back to the title and reopening the settings. The tests also share one running MIDlet, and the settings tests leave the music and vibration changed. The start test's first-tune check therefore depends on the order the tests run in. The tests should cover settings that persist past the settings screen. Each test should also leave the settings as it found them.

All tests here drive one shared MIDlet. The `title` fixture only calls `Game.start()` and `Game.toTitle()`, so any state a test changes carries into the next test. For screens that is harmless, because `toTitle` presses soft keys until the title shows. The music and vibration states are different: nothing puts them back.

`settingsCycleTheMusicToggleVibrationAndGoBack` ends with the music on state 2 and the vibration flipped. It returns to the menu and stops there. Under the header's convention, state 2 plays `ph[1]`. `startLoadsTheResourcesAndShowsTheTitleWithTheFirstTune` waits for `tune(0)` to be playing. If the settings test happens to run first, the title keeps playing `tune(1)`. The start test then sits through the ten seconds of `Game.waitFor` and fails. JUnit 4 promises no method order, so this is a real order dependency and not just a theoretical one.

The second gap is what the settings tests actually prove. They read `GetSoundState`, `GetVibrateState`, `sndmode` and the tune states only while the settings screen is current. A player expects the choice to stick after going back to the title. The screen should show the kept state when it is opened again. No test looks at either of those.

I want one piece of machinery that serves both gaps. The fixture should record the music and vibration states at the start of every test. An `@After` method then puts them back when they differ. Doing this in `@After` instead of at the end of each test matters: it still runs when an assertion fails halfway through. The most likely failure is exactly the case that would otherwise leave the MIDlet on a strange tune.

The restore has to go through the game's own keys, the same way the tests do. It calls `Game.toTitle()` first, because a failed test may be anywhere. Then it calls `Game.select(2)`, which the existing tests call straight after reaching the title to open the settings. It cycles the music row with SOFT_LEFT until the recorded state returns. If the vibration differs, it presses Down and SOFT_LEFT once, which the existing settings test shows flips it. Finally it goes back to the title. The restore asserts that the vibration came back. The helper it uses asserts that the music did, so a restore that silently fails does not poison every later test.

The existing code already has a loop for the music cycling. `musicCyclesThroughOffAndBackToTheFirstTune` presses SOFT_LEFT at most five times until the state is 4. I lift that into a small helper that takes the wanted state. Five presses is right because the states run 0 to 4: the test wraps from 4 to 0, and tunes 0 to 3 belong to states 1 to 4. After the loop the helper asserts that the target was reached. In the music test this is a sharpening. Today, if the loop gave up short of 4, the next assertion would fail with a confusing "expected 0". Now it fails at the cycling itself.

I considered resetting to state 1 with `Game.canvas.MuteSound()`, as the settings test does when the state is not 1. That only fits a restore target of 1. The recorded state at the start is whatever the MIDlet held, so cycling to it is more general. The vibration also has no such shortcut. The restore only does work when something changed, so tests that never touch the settings do not pay for the extra navigation.

The restore and the new checks share one assumption: opening the settings lands on the music row. Both existing settings tests already rely on this, since their first SOFT_LEFT changes the music and not the vibration. It is probably true even when the screen was last left on the vibration row. The new test pins this down directly, so the assumption becomes a checked fact.

The new test, `chosenMusicAndVibrationSurviveTheTitle`, first opens the settings, cycles the music to state 3 and flips the vibration. Then it goes all the way back to the title. There it asserts that the music is still 3 and the vibration keeps its flipped value. It waits with `Game.waitFor` for `tune(2)` to play, and checks that `tune(0)` is not playing. I poll here for the same reason the start test does: the title may restart its tune a moment after it appears.

The new test then reopens the settings. It checks that the static `sndmode` still reads 3, so the screen shows the kept state. One SOFT_LEFT must move the music to 4 while leaving the vibration alone. That proves the reopened screen starts on the music row.

Take a concrete run where the MIDlet starts at music 1 and vibration 0, and the settings test runs before the start test. Today the settings test leaves music 2 and vibration 1, and the start test times out waiting for `tune(0)`. With the change, the fixture records 1 and 0. The restore sees 2 and 1, opens the settings, and presses SOFT_LEFT three times (2 to 3, 3 to 4, 4 to 0), then once more to reach 1. It flips the vibration back to 0, and the start test finds the first tune playing.

For the new test in the same starting state, `musicTo(3)` presses twice: 1 to 2, then 2 to 3. Afterwards the restore cycles from 4 through 0 back to 1 and flips the vibration again.

The header comment describes how the tests share one MIDlet. It gains a sentence saying that changed settings are put back after each test. The new `org.junit.After` import is one other supporting change, and the settings test gains checks that both choices survive going back and that reopening shows music state 2. Nothing in `Game` or the screens changes, and no existing assertion is removed or loosened. The music test's loop becomes the helper call with a stricter check.

@@ -3,17 +3,22 @@
  * then reads the game's fields through Game's reflection helpers. All tests share one running
  * MIDlet, because Game.start does nothing after its first call, so each test begins by returning
  * to the title. In these tests a music state s plays the Sound at ph[s - 1], and state 0 plays
- * none.
+ * none. A test that changes the music or vibration has them put back after it, through the same
+ * settings screen, so that no test's result rests on the order the tests run in.
  */
 import static org.junit.Assert.*;
 
 import com.nokia.mid.sound.Sound;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 1, 2, 5, 6 and 7: the start, the menu and the screens it opens. */
 public class MenusTest {
+
+	/** The music and vibration states found before each test, which restore puts back. */
+	private int music, vibration;
 
 	@Before
 	public void title() {
@@ -21,6 +26,31 @@
 		// the title shows again.
 		Game.start();
 		Game.toTitle();
+		music = Game.midlet.GetSoundState();
+		vibration = Game.midlet.GetVibrateState();
+	}
+
+	@After
+	public void restore() {
+		// Every test shares the MIDlet, so a test that changes the settings must not decide the
+		// tune or vibration that a later test starts with, even when it fails halfway.
+		if (Game.midlet.GetSoundState() == music && Game.midlet.GetVibrateState() == vibration) return;
+		Game.toTitle();
+		Game.select(2);
+		musicTo(music);
+		if (Game.midlet.GetVibrateState() != vibration) {
+			Game.press(Game.DOWN);
+			Game.press(Game.SOFT_LEFT);
+		}
+		assertEquals(vibration, Game.midlet.GetVibrateState());
+		Game.toTitle();
+	}
+
+	/** On the settings screen's music row, presses SOFT_LEFT until the music reaches state. */
+	private static void musicTo(int state) {
+		// The music has five states, 0 to 4, so five presses reach any of them.
+		for (int i = 0; i < 5 && Game.midlet.GetSoundState() != state; i++) Game.press(Game.SOFT_LEFT);
+		assertEquals(state, Game.midlet.GetSoundState());
 	}
 
 	private static Sound tune(int n) {
@@ -78,13 +108,19 @@
 		assertEquals(2, Game.midlet.GetSoundState());
 		Game.press(Game.SOFT_RIGHT);
 		assertTrue(Game.current() instanceof MenuScreen);
+		// Going back keeps both choices, and reopening shows the music state that was left.
+		assertEquals(2, Game.midlet.GetSoundState());
+		assertEquals(1 - vibration, Game.midlet.GetVibrateState());
+		Game.toTitle();
+		Game.select(2);
+		assertEquals(2, Game.field(SettingScreen.class, null, "sndmode"));
 	}
 
 	@Test
 	public void musicCyclesThroughOffAndBackToTheFirstTune() {
 		Game.select(2);
 		// Stops on state 4, so the next press wraps the music round to 0.
-		for (int i = 0; i < 5 && Game.midlet.GetSoundState() != 4; i++) Game.press(Game.SOFT_LEFT);
+		musicTo(4);
 		Game.press(Game.SOFT_LEFT);
 		assertEquals(0, Game.midlet.GetSoundState());
 		// The settings screen keeps its own static sndmode, which must follow the MIDlet's state.
@@ -123,4 +159,28 @@
 		Game.press(Game.SOFT_RIGHT);
 		assertTrue(Game.current() instanceof MenuScreen);
 	}
+
+	@Test
+	public void chosenMusicAndVibrationSurviveTheTitle() {
+		Game.select(2);
+		musicTo(3);
+		Game.press(Game.DOWN);
+		Game.press(Game.SOFT_LEFT);
+		int vibrate = Game.midlet.GetVibrateState();
+		// Leaving the settings for the title must neither reset the states nor swap the tune.
+		Game.toTitle();
+		assertTrue(Game.onTitle());
+		assertEquals(3, Game.midlet.GetSoundState());
+		assertEquals(vibrate, Game.midlet.GetVibrateState());
+		Game.waitFor("the third tune on the title", () -> tune(2).getState() == Sound.SOUND_PLAYING);
+		assertNotEquals(Sound.SOUND_PLAYING, tune(0).getState());
+		// Reopened, the screen shows the kept state and starts on the music row again, so one
+		// SOFT_LEFT moves the music and leaves the vibration alone.
+		Game.select(2);
+		assertTrue(Game.current() instanceof SettingScreen);
+		assertEquals(3, Game.field(SettingScreen.class, null, "sndmode"));
+		Game.press(Game.SOFT_LEFT);
+		assertEquals(4, Game.midlet.GetSoundState());
+		assertEquals(vibrate, Game.midlet.GetVibrateState());
+	}
 }
